A request manager can only pause and resume its loads by going through the lifecycle callbacks, and calling onStop or onStart by hand also stops or starts every target. Callers want to hold back loading for a while, for example during a fast list fling, without touching targets. They also want to ask whether loading is currently paused. Lifecycle behaviour must stay as it is today.

Right now the only code that flips the tracker's isPaused flag and walks its requests sits inside onStart and onStop. onStop first calls targetTracker.onStop, then sets the tracker paused, and pauses each running request into pendingRequests. onStart unpauses, begins every request in the snapshot that is neither complete nor running, and clears pendingRequests before calling targetTracker.onStart. Both are public through the lifecycle interface, so a caller could invoke them directly. That misuses them, though, because targets would be stopped or started too, and the lifecycle would later call them again on its own schedule. Nothing reports whether the tracker is paused either.

I want to move the two request loops into their own public synchronized methods, pauseRequests and resumeRequests, plus an isPaused query that reads requestTracker.isPaused. onStop then calls targetTracker.onStop followed by pauseRequests, and onStart calls resumeRequests followed by targetTracker.onStart. That keeps today's ordering exactly. The loops themselves do not change, so the lifecycle path behaves as before. For example, the store that builds a new manager and immediately calls onStart still gets the same effect. I considered a separate manual-pause flag layered on top of the tracker flag, but the reconnect handler in ConnectivityListener already respects tracker.isPaused by queueing cleared requests instead of beginning them. Using the tracker flag directly means a manual pause is honoured there as well, with no extra state.

The methods are synchronized on the manager, like onStart, onStop and the connectivity handler, so the lock is reentrant when the lifecycle methods delegate. One consequence I accept and document: lifecycle start always resumes. A manual pause therefore does not survive a stop/start cycle. Calling pauseRequests twice is harmless, because the second pass finds nothing running and only sets a flag that is already true. resumeRequests after onDestroy finds an empty tracker and only clears the paused flag. The comments that described the loops move onto the new methods. The onStop comment is trimmed, because the pending-set detail now lives on pauseRequests.

As a worked case, take a manager with request A running and request B complete. Today the only way to pause A is onStop, which also stops every target. After the change, pauseRequests pauses A, puts A in pendingRequests, and isPaused returns true, while B and all targets are untouched. If connectivity returns at this point, A is not running and not complete. Assuming pause does not leave it marked cleared, it is cleared and queued again rather than begun, because the tracker is paused. A later resumeRequests begins A, since it is neither complete nor running, leaves B alone, clears pendingRequests, and isPaused returns false.

A test should pin down three things. Pausing leaves targets alone and moves only running requests into the pending set. Resuming begins the paused ones and empties that set. And onStart after a manual pause resumes everything exactly as it did before.

@@ -108,32 +108,17 @@
 
     @Override
     public final synchronized void onStart() {
-        RequestTracker tracker = this.requestTracker;
-        // Unpauses first, then begins each request in a snapshot that is neither complete nor
-        // running; the pending set is then cleared because those requests have just been begun.
-        tracker.isPaused = false;
-        for (Request request : Util.getSnapshot(tracker.requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
-        }
-        tracker.pendingRequests.clear();
+        // Lifecycle start always resumes, so a manual pauseRequests() does not outlive a
+        // stop/start cycle.
+        resumeRequests();
         this.targetTracker.onStart();
     }
 
     @Override
     public final synchronized void onStop() {
-        // Targets are told to stop before requests pause; only running requests are paused, and
-        // each is added to pendingRequests.
+        // Targets are told to stop before requests pause.
         this.targetTracker.onStop();
-        RequestTracker tracker = this.requestTracker;
-        tracker.isPaused = true;
-        for (Request request : Util.getSnapshot(tracker.requests)) {
-            if (request.isRunning()) {
-                request.pause();
-                tracker.pendingRequests.add(request);
-            }
-        }
+        pauseRequests();
     }
 
     @Override
@@ -192,6 +177,40 @@
     public final RequestBuilder<Drawable> asDrawable(Integer resourceId) {
         // The resource id is loaded through a plain drawable builder.
         return asDrawable().load(resourceId);
+    }
+
+    /**
+     * Pauses this manager's requests without touching its targets. Only running requests are
+     * paused, and each is added to pendingRequests.
+     */
+    public final synchronized void pauseRequests() {
+        RequestTracker tracker = this.requestTracker;
+        tracker.isPaused = true;
+        for (Request request : Util.getSnapshot(tracker.requests)) {
+            if (request.isRunning()) {
+                request.pause();
+                tracker.pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Unpauses first, then begins each request in a snapshot that is neither complete nor
+     * running; the pending set is then cleared because those requests have just been begun.
+     */
+    public final synchronized void resumeRequests() {
+        RequestTracker tracker = this.requestTracker;
+        tracker.isPaused = false;
+        for (Request request : Util.getSnapshot(tracker.requests)) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        tracker.pendingRequests.clear();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.requestTracker.isPaused;
     }
 
     /**
